The bitmap cache always caps its disk cache at a fixed 10 MB, and the "clear everything when the device is short on space" rule is hard-wired to 9 MB. A caller cannot give the icon cache a smaller budget on low-storage devices, or a larger one where many icons are shown. It should be possible to choose the disk cache limit when creating the cache, and to open the shared bitmap directory with a chosen limit. The space-pressure cleanup should scale with that limit. Existing callers that pass only a context must behave exactly as today.

The constructor resolves the "bitmap" directory under the disk cache dir and creates it if needed. It then opens a `DiskLruCache` through the static `openDiskCache(context)`, which always passes `MAX_DISK_SIZE`, a constant of 10 * 1024 * 1024. Right after opening, it checks `diskCache.size() > 9 * 1024 * 1024` together with `CacheSpaceUtil.isCacheSpaceFull(context)`. If both hold, it deletes the whole cache and reopens it. So there are two related size numbers, one in a constant and one written inline, and no caller can influence either.

The gap is that the disk budget is not a decision the caller can make. `IconLoader` builds its cache with `new DiskBitmapCache(context)`, and the notification code opens the same directory through `openDiskCache(context)`. Both are locked to 10 MB. Any caller wanting a different budget would have to edit the constant, and the inline 9 MB figure would silently stop matching it. That inline number is really "90 % of the limit" written out by hand, which is the awkward part.

I want a second constructor that takes the limit in bytes, with the existing one-argument constructor delegating to it with `MAX_DISK_SIZE`. `openDiskCache` gets the same treatment: a two-argument overload that forwards the limit to `DiskLruCache.open`, and the one-argument form delegating with the default. `DownloadNotifier` and `IconLoader` keep calling the short forms and get exactly the 10 MB cache they get today.

The inline threshold becomes a percentage of whatever limit the instance was built with. A new constant holds 90, and a small private helper computes the threshold in long arithmetic. For the default the results match exactly: 10485760 * 90 / 100 is 9437184, which is 9 * 1024 * 1024. With the default limit, a cache holding 9437184 bytes is not cleared under the present lines, since `>` is strict, and it still is not cleared under the new ones. One byte more, combined with a full cache space, clears it in both cases. With a 4 MB limit (4194304 bytes), the threshold becomes 3774873 bytes. Under the present lines such a cache could never get above 4 MB, so the hard 9 MB check would never fire. The space-pressure cleanup would be dead for any smaller budget, and scaling it fixes that.

I considered keeping the 9 MB figure and only making the disk size configurable. That leaves the cleanup unreachable for limits at or below 9 MB and premature-feeling for large ones, so it does not really offer the option. I also considered taking the threshold as a second parameter, but that widens the API for a knob nobody needs yet. Deriving it from the limit keeps the single decision where it belongs.

The multiplication is done as `(long) maxDiskSize * CLEAN_THRESHOLD_PERCENT / 100` so that a limit near `Integer.MAX_VALUE` does not overflow before the division. `DiskLruCache.size()` returns a long anyway, so comparing against a long is natural.

A non-positive limit makes no sense, and `DiskLruCache.open` would reject it with an `IllegalArgumentException` from inside the try block. That block only catches `IOException`, so the exception would surface anyway, but with a message about the library's parameter. I validate up front in the new constructor and throw `IllegalArgumentException` naming `maxDiskSize`. This happens before the try, so it is not swallowed, and the default path can never hit it because `MAX_DISK_SIZE` is positive. The static overload does not get its own check. It hands the value straight to `DiskLruCache.open`, which enforces the same rule.

The limit is stored in a final field, `maxDiskSize`, assigned right after validation and before the try. The field serves the threshold helper and is exposed through a plain getter. That lets callers such as tests confirm which budget an instance uses without reaching into the `DiskLruCache`. `getBitmap` and `putBitmap` need no changes: they work against whatever `diskCache` was opened, and the memory cache is independent of the disk budget.

One caveat to keep in mind: the directory is shared. If a caller opens the icon cache with a smaller limit while the notification path opens the same directory with the default, each `DiskLruCache` instance trims to its own maximum. That is acceptable, because the notification path only reads icons. Today nothing passes a non-default size, so nothing changes in practice. I will mention the shared directory in the Javadoc of the new overload so whoever picks a size knows the notification reader uses the default.

The comment above `MAX_DISK_SIZE` currently says the disk cache holds at most 10 MB. Once the size can be chosen, that is only the default, so the comment needs to say so. The new threshold constant gets a comment in the same style explaining that it is a percentage of the limit, used only together with the cache-space check.

A test should pin down a few things. First, `new DiskBitmapCache(context)` reports a max disk size of 10 * 1024 * 1024. Second, a custom size such as 4 * 1024 * 1024 is reported back unchanged. Third, a zero or negative size throws `IllegalArgumentException`. Fourth, `openDiskCache(context, size).getMaxSize()` equals the requested size, while `openDiskCache(context)` still yields 10485760. The existing stored-data test that constructs the cache with only a context keeps compiling and behaving identically.

@@ -20,9 +20,17 @@
  */
 public final class DiskBitmapCache implements BitmapCache {
     /**
-     * 磁盘缓存最多10M，每个key一个文件
+     * 磁盘缓存默认最多10M，每个key一个文件
      */
     private static final int MAX_DISK_SIZE = 10 * 1024 * 1024;
+    /**
+     * 磁盘缓存占用超过上限的该百分比，且缓存空间不足时，整体清空磁盘缓存
+     */
+    private static final int CLEAN_THRESHOLD_PERCENT = 90;
+    /**
+     * 本实例使用的磁盘缓存上限，单位字节
+     */
+    private final int maxDiskSize;
     /**
      * 磁盘缓存
      */
@@ -33,16 +41,27 @@
     private LruCache<String, Bitmap> memoryCache = new LruBitmapMemoryCache();
 
     public DiskBitmapCache(Context context) {
+        this(context, MAX_DISK_SIZE);
+    }
+
+    /**
+     * @param maxDiskSize 磁盘缓存上限，单位字节，必须大于0
+     */
+    public DiskBitmapCache(Context context, int maxDiskSize) {
+        if (maxDiskSize <= 0) {
+            throw new IllegalArgumentException("maxDiskSize must be positive: " + maxDiskSize);
+        }
+        this.maxDiskSize = maxDiskSize;
         try {
             File cacheDir = FileUtil.getDiskCacheDir(context, "bitmap");
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
 
-            diskCache = openDiskCache(context);
-            if (diskCache.size() > 9 * 1024 * 1024 && CacheSpaceUtil.isCacheSpaceFull(context)) {
+            diskCache = openDiskCache(context, maxDiskSize);
+            if (diskCache.size() > getCleanThreshold() && CacheSpaceUtil.isCacheSpaceFull(context)) {
                 diskCache.delete();
-                diskCache = openDiskCache(context);
+                diskCache = openDiskCache(context, maxDiskSize);
             }
 
         } catch (IOException e) {
@@ -54,7 +73,31 @@
      * 打开图片的磁盘缓存，下载通知也从这里读取图标
      */
     public static DiskLruCache openDiskCache(Context context) throws IOException {
-        return DiskLruCache.open(FileUtil.getDiskCacheDir(context, "bitmap"), PkgUtil.getAppVersion(context), 1, MAX_DISK_SIZE);
+        return openDiskCache(context, MAX_DISK_SIZE);
+    }
+
+    /**
+     * 以指定上限打开图片的磁盘缓存。
+     * 注意目录与下载通知共用，下载通知使用默认上限读取图标。
+     *
+     * @param maxDiskSize 磁盘缓存上限，单位字节
+     */
+    public static DiskLruCache openDiskCache(Context context, int maxDiskSize) throws IOException {
+        return DiskLruCache.open(FileUtil.getDiskCacheDir(context, "bitmap"), PkgUtil.getAppVersion(context), 1, maxDiskSize);
+    }
+
+    /**
+     * @return 本实例使用的磁盘缓存上限，单位字节
+     */
+    public int getMaxDiskSize() {
+        return maxDiskSize;
+    }
+
+    /**
+     * 缓存空间不足时触发整体清空的磁盘占用阈值
+     */
+    private long getCleanThreshold() {
+        return (long) maxDiskSize * CLEAN_THRESHOLD_PERCENT / 100;
     }
 
     @Override
